A CallbackThunk accepts any handler and payload for any variant code, and a wrong pairing only surfaces when the callback runs. By then the user has tapped something, and the crash points at the event dispatch instead of the code that built the callback. A mismatched handler or payload, including null or a flow array that is too short, should be rejected with IllegalArgumentException while the callback is being built. The message should say which variant it was, what was expected and which type arrived. Correct pairings must behave as they do today, including CardMember payloads under unlisted codes.

CallbackThunk takes an Int and two Any? values, so the compiler cannot help anyone who builds one. The only thing tying the three together is the set of casts inside invoke, and the header comment says so outright: a handler or payload that does not match its code fails with ClassCastException only when invoked. That is the defect I want to fix. The mistake is made at construction, yet nothing looks at it until much later.

The delay matters because of what the class is for. It is built while a screen is being put together and run when the user acts. When a cast fails then, the stack trace leads through invoke and whatever dispatched the event, and the code that chose the wrong number is no longer on it. A callback that is rarely tapped can carry a wrong pairing for a long time without anyone noticing.

The last branch makes this worse. Every code outside 0 to 9 lands in else, which casts the payload to CardMember. Take variant 12 with a valid one-argument handler and a CardInfo payload, where somebody meant 9. Today the constructor accepts it, and invoke fails with a ClassCastException about CardMember, a type the author never mentioned. With the new check the constructor throws IllegalArgumentException, and the message gives variant 12, the expected CardMember and the runtime class name of the CardInfo it received.

Branch 5 has its own form of the problem. It casts the handler to an array of StateFlow and then reads indices 0 and 1. Given an array holding a single flow, the cast succeeds, the first read succeeds, and index 1 fails with an array bounds exception on invoke. That is not even the ClassCastException the header promises. Under the new lines the same input is refused at construction with "Variant 5 needs an array of at least two StateFlows as its handler, got StateFlow[] of size 1".

Null is a third variation. A Kotlin cast of null to a non-null type throws NullPointerException, so a null CardMember payload also departs from the header's description. I do not need a separate guard for it: KClass.isInstance returns false for null, and so do the is checks on the handler. Null therefore becomes one more mismatch, reported in the same way and described as "null" in the message.

The most direct cure would be to replace the Int with a typed hierarchy, one class per action, so that a bad pairing could not compile. That changes the constructor every builder uses, which is far more than this problem needs. Wrapping the casts in invoke with a better message would be smaller, but the failure would still arrive at tap time. Checking in an init block keeps the signature and moves the failure to where the mistake is made. The secondary constructor delegates to the primary one, so it passes through the same check with variant 6 and a one-argument function.

I considered refusing unlisted codes altogether, since an else that swallows any number is uncomfortable. The existing comment, however, documents that such codes, negative ones included, reach the CardMember branch, and I do not know which number the builders of that callback use. Throwing on a code that works today would turn a clean-up into a regression. So the payload decides: an unlisted code with a CardMember is still accepted, and with anything else it is rejected. A mistyped code that happens to carry a CardMember still gets through, and the comment by that branch should admit it.

The checks must be exactly as strict as the casts, or a pairing that works now could be refused. For handlers, is Function1 tests the same arity as the cast to a one-argument function type. For the flow array, isArrayOf looks at the component type, as the array cast does, so an array declared for MutableStateFlow passes both, and one declared for the wider Flow type fails both. For payloads, one function maps each variant to its class, and isInstance accepts subclasses just as a cast would. That single table also supplies the expected name for the message, so the test and the text cannot drift apart.

Some things cannot be settled at construction, and I do not want to pretend otherwise. The values of the two flows in branch 5 are read at invoke time by design, and reading them early to inspect their types would be pointless because they may change. The array's elements can also be replaced after construction, so I check only its type and length. In branch 7 the serializer exists only once the factory has been called, and calling it early would move work that belongs to the invocation. Those casts stay where they are, and the comments should say that they are the remaining late failures.

The message deserves some care. Payloads here include card and member objects, so I print only the runtime type and never the value itself. For arrays I add the length, because a one-element array of the right type would otherwise produce a message that seems to contradict itself. The handler is checked before the payload, so when both are wrong the handler is the one reported.

There is a cost. A wrong pairing that nobody ever taps is harmless today, and from now on it fails as soon as the callback is built, probably while the screen is being composed. I think that is the right trade for a programming error, because it shows up the first time the screen is opened in development. The exception type changes as well, from the mix of cast, null and bounds failures to IllegalArgumentException. Code that catches ClassCastException around a callback seems unlikely, but it is worth a quick search. The check itself is a couple of type tests, so building callbacks often should not be a concern.

A test should pin down both sides. Each listed variant with its proper handler and payload must construct, and so must codes such as 10 and -1 with a CardMember, whose handler must then receive that same object on invoke. On the rejecting side I would cover variant 12 with a CardInfo, variant 5 with a one-element array, a null payload and a zero-argument function as handler, each asserting IllegalArgumentException from the constructor before any invoke. One more case should build variant 7 with a factory that returns null and show that construction succeeds while invoke still fails, so the boundary between the two moments stays deliberate.

@@ -3,7 +3,9 @@
  * be built now and run later. invoke branches on the code and casts handler and payload to the
  * types that branch expects. Most branches wrap or derive a value and pass it to the handler,
  * while branches 5 and 7 compute and return a result. A handler or payload that does not match its
- * code fails with ClassCastException only when invoked.
+ * code is rejected with IllegalArgumentException when the thunk is built, so the failure points at
+ * the code that chose the wrong pairing. Only what a thunk obtains while running is still checked
+ * on invoke: the flows and their values in branch 5, the factory and its serializer in branch 7.
  */
 package app.card.ui
 
@@ -28,12 +30,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.KSerializer
 
-/** Deferred action; [variant] selects which one runs. */
+/**
+ * Deferred action; [variant] selects which one runs, and with it the types that [handler] and
+ * [payload] must have.
+ *
+ * @throws IllegalArgumentException if [handler] or [payload] is not of the type that [variant]
+ *   expects. The message names the variant, the expected type and the type received.
+ */
 class CallbackThunk(
     private val variant: Int,
     private val handler: Any?,
     private val payload: Any?,
 ) : Function0<Any?> {
+
+    init {
+        require(handlerMatches()) {
+            "Variant $variant needs ${expectedHandler()} as its handler, got ${describe(handler)}"
+        }
+        val expectedPayload = payloadType()
+        require(expectedPayload.isInstance(payload)) {
+            "Variant $variant needs a ${expectedPayload.simpleName} payload, " +
+                "got ${describe(payload)}"
+        }
+    }
 
     /**
      * Fixes the variant at 6, so the callback receives PersonalisationOn or PersonalisationOff
@@ -73,8 +92,8 @@
                 // Reads the current values of both flows and derives the filter state from them.
                 val flows = handler as Array<StateFlow<*>>
                 val values = ArrayList<Any?>(2)
-                // The handler must be an array of at least two flows, and only indices 0 and 1 are
-                // read.
+                // Construction has checked that the handler is an array of at least two flows. Only
+                // indices 0 and 1 are read.
                 for (i in 0 until 2) {
                     values.add(flows[i].value)
                 }
@@ -94,8 +113,9 @@
                 Unit
             }
             7 -> {
-                // The lookup's factory maps the payload class to a serializer. A result that is
-                // null or not a KSerializer fails the cast; otherwise it is wrapped and returned.
+                // The lookup's factory maps the payload class to a serializer. Its result is known
+                // only here, so construction cannot vouch for it: one that is null or not a
+                // KSerializer fails the cast; otherwise it is wrapped and returned.
                 val serializer =
                     ((handler as SerializerLookup).factory as (KClass<*>) -> Any?)(
                         payload as KClass<*>
@@ -107,7 +127,8 @@
                 Unit
             }
             // Any code not matched by branches 0 to 9, including negative ones, falls to the last
-            // branch, which expects a CardMember payload.
+            // branch. It expects a CardMember payload, so a mistyped code gets this far only if a
+            // CardMember came with it; any other payload is rejected on construction.
             9 -> {
                 (handler as (Any?) -> Any?)((payload as CardInfo).value)
                 Unit
@@ -118,4 +139,43 @@
             }
         }
     }
+
+    /** Accepts exactly the handlers that the casts in [invoke] accept for this variant. */
+    private fun handlerMatches(): Boolean =
+        when (variant) {
+            5 -> handler is Array<*> && handler.isArrayOf<StateFlow<*>>() && handler.size >= 2
+            7 -> handler is SerializerLookup
+            else -> handler is Function1<*, *>
+        }
+
+    private fun expectedHandler(): String =
+        when (variant) {
+            5 -> "an array of at least two StateFlows"
+            7 -> "a SerializerLookup"
+            else -> "a one-argument function"
+        }
+
+    /** The type that [invoke] casts the payload to for this variant. */
+    private fun payloadType(): KClass<*> =
+        when (variant) {
+            0 -> LinkedAccount::class
+            1 -> PendingCardInvite::class
+            2 -> Context::class
+            3 -> CardEntry::class
+            4 -> SelectableOption::class
+            5 -> FilterStateHolder::class
+            6 -> BuyGiftScreenState::class
+            7 -> KClass::class
+            8 -> ListItem::class
+            9 -> CardInfo::class
+            else -> CardMember::class
+        }
+
+    /** Describes only the type of [value], so no card or member data ends up in a message. */
+    private fun describe(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Array<*> -> "${value.javaClass.simpleName} of size ${value.size}"
+            else -> value.javaClass.name
+        }
 }
